The text lambdas can only ever draw their fixed strings. Variant 0 always shows the back string and variant 2 always shows report_search_hint. A screen that wants the same plain text slot with a different label cannot reuse them. It has to add yet another variant to the switch.

Callers should be able to choose, when they create an instance, which string resource a text variant draws. Existing shared instances must keep drawing exactly what they draw today. Asking an icon variant to draw text should fail at once rather than be silently ignored.

Today the class is a small set of shared lambdas selected by an int `variant`. In `invoke`, cases 0 and 2 resolve a string with `w_2.c(composer, R.string.back)` or `w_2.c(composer, R.string.report_search_hint)` and pass it to `P1_2.b`. Case 1 and the default branch draw icons through `n0_2.b`. The only state an instance carries is `variant`, set by the single public constructor. So the string a text variant shows is fixed by the case it lands in.

That is the gap. Two of the four variants are the same text slot with different strings, and the only way to get a third label is another case in the switch. Callers build wrappers such as `new a_2(-1181853522, RecallLambdas.TOOLTIP_TEXT, false)`. These would also work with a freshly constructed instance, so a caller-chosen resource fits naturally into creating an instance.

I want an optional string resource id stored on the instance. The text branches should use it in place of their default when it is set. Android resource ids are never 0, and 0 is probably the conventional "no resource" value on that platform. So 0 can mean "keep the default", and the existing constructor can delegate with 0. Because of that, `TOOLTIP_TEXT`, `PRIMARY_ICON`, `LABEL_TEXT` and `SECONDARY_ICON` stay built through the one-argument constructor and carry 0. Every existing caller gets exactly the same drawing.

The code itself suggests an alternative: pass the string itself rather than a resource id. I prefer the id. The current branches resolve text inside composition through `w_2.c(composer, ...)`, which probably follows configuration and locale changes. A plain string captured at construction would freeze whatever locale was active then. Keeping the id keeps lookup where it is today. Another alternative is adding more variants, which is exactly the awkwardness being removed.

The icon branches have no use for a text resource. If `new RecallLambdas(1, someId)` simply ignored the id, the caller would see an icon and never learn why their label is missing. The constructor should therefore throw an `IllegalArgumentException` when a non-zero id is given to a variant that does not draw text. The set of text variants must match the switch exactly. That means 0 and 2 only, because the default branch catches every other value, including negatives, and draws `u0_2.E()`. So `new RecallLambdas(-1, someId)` or `new RecallLambdas(5, someId)` must be rejected too. `new RecallLambdas(5)` keeps working as it does now, since its id is 0.

The choice between override and default belongs in one small private helper that both text branches call with their own default. That way case 0 and case 2 cannot drift apart. The `w_2.c` call stays the single place text is resolved. Nothing about the skip logic changes. The check of `(changed & 3) != 2` and `E()`, and the call to `S()` when skipping, are untouched. The override only affects what is resolved when the branch actually draws. The return of `p_2.a` stays as it is. The header comment describes the text variants as drawing back and report_search_hint, so it has to mention the override. The new field needs a comment saying what 0 means.

Here are two concrete traces. Take `LABEL_TEXT`, built with variant 2 and id 0, invoked with changed 0. Under the present lines, `(0 & 3)` is 0, not 2, so `E()` is not asked and `report_search_hint` is resolved and drawn. Under the new lines the helper returns its default because the id is 0, so the same resource is drawn. Now take `new RecallLambdas(2, X)` for some non-zero resource X, invoked with changed 2 on a composer whose `E()` returns true. It only calls `S()`, just as the present variant 2 would. With changed 3 instead, `(3 & 3)` is 3, so it draws X through `P1_2.b` with the same trailing arguments as before.

A test should pin down several things. The four constants still report an id of 0. A text variant with an override resolves the override rather than its default, on both case 0 and case 2. A text variant without one still resolves `back` or `report_search_hint`. Constructing variant 1, 3 or an out-of-range value with a non-zero id throws, while the same variants with 0 construct fine. A skip case with changed 2 and `E()` true should confirm that no text is resolved at all when an override is present.

The new field is public and final like `variant`, so callers can read back what an instance was configured with. The one-argument constructor keeps its signature, so anything compiled against it still links. I am not adding a factory or caching instances. The task is only about which string the text slot shows, and sharing instances is a separate concern the current constants already handle.

@@ -2,7 +2,8 @@
  * Four shared lambdas, told apart by variant, each draw one piece of content into the composer
  * passed in: variants 0 and 2 draw text from the back and report_search_hint string resources
  * through P1_2.b, while 1 and any other value draw an icon from a_2.B() or u0_2.E() through
- * n0_2.b. Every path returns p_2.a, whether it drew or skipped.
+ * n0_2.b. A text variant built with a non-zero string resource draws that resource instead of
+ * its default; icon variants refuse one. Every path returns p_2.a, whether it drew or skipped.
  */
 package app.orders.ui;
 
@@ -29,9 +30,19 @@
     public static final RecallLambdas LABEL_TEXT = new RecallLambdas(2);
     public static final RecallLambdas SECONDARY_ICON = new RecallLambdas(3);
     public final int variant;
+    // String resource drawn by the text variants instead of their default; 0 keeps the default.
+    public final int textResId;
 
     public RecallLambdas(int variant) {
+        this(variant, 0);
+    }
+
+    public RecallLambdas(int variant, int textResId) {
+        if (textResId != 0 && !drawsText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws an icon and takes no text resource");
+        }
         this.variant = variant;
+        this.textResId = textResId;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 // S() runs; with changed 0, 1 or 3 the low two bits differ from 2 and the text is
                 // drawn without asking E().
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((q_2) composer).E()) {
-                    String text = w_2.c(composer, R.string.back);
+                    String text = w_2.c(composer, textRes(R.string.back));
                     P1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((q_2) composer).S();
@@ -63,7 +74,7 @@
             case 2: {
                 m_2 composer = (m_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((q_2) composer).E()) {
-                    String text = w_2.c(composer, R.string.report_search_hint);
+                    String text = w_2.c(composer, textRes(R.string.report_search_hint));
                     P1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((q_2) composer).S();
@@ -83,4 +94,13 @@
         }
         return p_2.a;
     }
+
+    // Matches the switch in invoke: only 0 and 2 draw text, everything else falls to an icon.
+    private static boolean drawsText(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    private int textRes(int defaultResId) {
+        return this.textResId != 0 ? this.textResId : defaultResId;
+    }
 }
